The start cap and the end cap of a path are drawn by two nearly identical stretches of code in draw. Each finds the tip direction, sets up the scale, rotation and translation, saves, draws and restores on its own. The one real difference, the flipped y scale of the start cap, is easy to miss, and a correction made at one end can be forgotten at the other. The style colour lookup for caps is also spelled out twice. Please bring this down to one description of how a cap is placed and coloured, with the rendered output unchanged.

The two cap branches in draw do the same job at opposite ends of the path. Each takes a tip and its neighbouring point, computes an angle with MathUtils.atan2, fills a Matrix2 with a scale, a rotation and a translation, then saves, transforms, calls drawCap and restores. Read side by side, only three things differ: which cap is drawn, which points are used, and the sign of the y scale. The start cap passes -strokeWidth where the end cap passes strokeWidth. Everything else is the same text twice.

That matters because the sign is deliberate. A comment says the caps are mirrored relative to each other, but it sits in the middle of the start branch among lines that look just like those in the end branch. Someone tidying up could easily make the two match and flip a cap by accident. Equally, a fix to the angle or to the order of the matrix steps has to be made twice, and nothing ties the two copies together.

I want the placement to exist once, as a small private method, capTransform, that takes the tip, the second point and the two scale factors and returns the finished matrix. Passing scaleX and scaleY separately keeps the difference between the ends right at the call: the start cap asks for strokeWidth and -strokeWidth, the end cap for strokeWidth twice. A boolean such as "mirrored" would also work, but it would need a conditional inside the method and would hide the numbers that the existing comment talks about.

The save, transform and restore around each cap move into drawCap, which takes the matrix as an extra parameter. The alternative is to leave those calls in draw and share only the matrix, but then the bracketing would still be written out twice and a missing restore at one end would remain possible. With drawCap owning the pair, a caller can't place a cap without also undoing the placement. drawCap is private, so its longer signature concerns only the two calls in draw.

The order of operations on the context has to stay as it is. Today the sequence for a cap is save, transform, build the cap's figures, draw the closed part and the open part in their own inner save and restore, then the outer restore. Under the new arrangement the outer save and transform come first in drawCap, ahead of the PathFigureBuilder, and the outer restore comes last, after both inner blocks. The matrix steps also keep their order of scale, rotate, translate, since swapping them would move or stretch the cap differently.

The pen width is the other repeated piece. Both branches divide penWidth by strokeWidth when calling drawCap, and only the first explains why. I do the division once, where the line width is read, and put the explanation there. One subtle point is that the division now happens even when neither cap is set. It is float arithmetic, so a zero style width gives infinity or NaN instead of an exception, and the result simply goes unused without caps. With a cap present, the value handed on is the same as before.

Inside drawCap the colour expression, with its cast to Color2, appears once for the brush and once for the arrow tip. I considered fetching it into a local at the top, but that would ask the style provider for a colour even when a cap yields neither closed figures nor polylines, which doesn't happen today. A tiny capColor method removes the repetition while each block still does its own lookup exactly when it needs one, after its inner save.

Take a path from (0, 0) to (10, 0) with a style width of 3 and a line width of 3. strokeWidth is 6. At the start the present lines call atan2 with 0 and -10, scale by 6 and -6, translate to (0, 0) and pass a pen width of 0.5. The new lines call capTransform with the same two points and with 6 and -6, which gives the same atan2 arguments, scale and translation, and penWidth is already 0.5 when it reaches drawCap.

At the other end, the present lines take tip (10, 0) and second (0, 0), so atan2 gets 0 and 10, the scale is 6 and 6, and the translation is (10, 0). The new call passes pathPoints[len - 1] and pathPoints[len - 2] in the same roles and produces the same matrix. For a two-point path like this one, both caps use the same segment from opposite sides, which makes it a good check that I haven't swapped tip and second in either call.

A test should record the calls on the context for a two-point path with both caps set, and pin the two matrices, including the negative y scale at the start only, along with the pen width and the balance of save and restore. A cap with both a closed shape and an open stroke would confirm that the brush and the arrow tip get the same colour. I'd compare those recordings before and after, because the whole point is that nothing visible moves.

@@ -71,44 +71,20 @@
         if (rc.getStyle() != null && pathPoints.length >= 2) {
             float strokeWidth = rc.getStyle().getWidth() * 2;
 
-            float penWidth = rc.getLineWidth();
+            // The pen width is divided by the cap scale because the cap is drawn in scaled
+            // space. A line width of 3 with a strokeWidth of 6 gives 0.5, which draws back at
+            // width 3.
+            float penWidth = rc.getLineWidth() / strokeWidth;
             if (rc.getStyle().getStartCap() != null) {
-                // tip properties
-                PathPoint tip = pathPoints[0];
-                PathPoint second = pathPoints[1];
-                // calculate tip angle
-                double tipAngle = MathUtils.atan2(tip.getY() - second.getY(), tip.getX() - second.getX());
-                Matrix2 m = new Matrix2();
                 // The start cap uses a negated y scale while the end cap does not, so the two caps
                 // are mirrored relative to each other.
-                m.scale(strokeWidth, -strokeWidth, 1);
-                m.rotate((float) AngleHelper.toRadians(tipAngle), 1);
-                m.translate(tip.getX(), tip.getY(), 1);
-                rc.save();
-                rc.transform(m);
-                // The pen width is divided by the cap scale because the cap is drawn in scaled
-                // space. A line width of 3 with a strokeWidth of 6 gives 0.5, which draws back at
-                // width 3.
-                drawCap(rc, rc.getStyle().getStartCap(), penWidth / strokeWidth);
-                rc.restore();
+                Matrix2 m = capTransform(pathPoints[0], pathPoints[1], strokeWidth, -strokeWidth);
+                drawCap(rc, rc.getStyle().getStartCap(), m, penWidth);
             }
             if (rc.getStyle().getEndCap() != null) {
                 int len = pathPoints.length;
-                PathPoint tip = pathPoints[len - 1];
-                PathPoint second = pathPoints[len - 2];
-
-                // calculate tip angle
-                double tipAngle = MathUtils.atan2(tip.getY() - second.getY(), tip.getX() - second.getX());
-                final Matrix2 m = new Matrix2();
-                m.scale(strokeWidth, strokeWidth, 1);
-                m.rotate((float) AngleHelper.toRadians(tipAngle), 1);
-                m.translate(tip.getX(), tip.getY(), 1);
-                rc.save();
-                rc.transform(m);
-
-                drawCap(rc, rc.getStyle().getEndCap(), penWidth / strokeWidth);
-
-                rc.restore();
+                Matrix2 m = capTransform(pathPoints[len - 1], pathPoints[len - 2], strokeWidth, strokeWidth);
+                drawCap(rc, rc.getStyle().getEndCap(), m, penWidth);
             }
         }
     }
@@ -117,23 +93,44 @@
      * Builds the cap's own figures without trimming. Closed shapes are filled with a solid brush
      * in the style's color. Open strokes are drawn as an arrow tip in that color with the given
      * pen width. Each part runs between save and restore, so the brush or arrow setting does not
-     * leak into later drawing.
+     * leak into later drawing. The transform that puts the cap at its tip is applied first and
+     * undone at the end in the same way.
      */
-    private static void drawCap(RenderContext2 rc, LineEnd path, float penWidth) {
+    private static void drawCap(RenderContext2 rc, LineEnd path, Matrix2 transform, float penWidth) {
+        rc.save();
+        rc.transform(transform);
+
         final PathFigureBuilder builder = new PathFigureBuilder(path, 0, 0);
         builder.buildFigures();
 
         if (builder.getClosedFigures() != null) {
             rc.save();
-            rc.setBrush(new ColorBrush((Color2)rc.getStyleProvider().getColor(rc.getStyle().getColorKey())));
+            rc.setBrush(new ColorBrush(capColor(rc)));
             rc.setPath(builder.getClosedFigures());
             rc.restore();
         }
         if (builder.getPolylines() != null) {
             rc.save();
-            rc.setArrowTip(new ArrowTip((Color2)rc.getStyleProvider().getColor(rc.getStyle().getColorKey()), penWidth));
+            rc.setArrowTip(new ArrowTip(capColor(rc), penWidth));
             rc.setPath(builder.getPolylines());
             rc.restore();
         }
+        rc.restore();
+    }
+
+    /**
+     * Scales the cap, turns it to the direction from second to tip and moves it to the tip.
+     */
+    private static Matrix2 capTransform(PathPoint tip, PathPoint second, float scaleX, float scaleY) {
+        double tipAngle = MathUtils.atan2(tip.getY() - second.getY(), tip.getX() - second.getX());
+        Matrix2 m = new Matrix2();
+        m.scale(scaleX, scaleY, 1);
+        m.rotate((float) AngleHelper.toRadians(tipAngle), 1);
+        m.translate(tip.getX(), tip.getY(), 1);
+        return m;
+    }
+
+    private static Color2 capColor(RenderContext2 rc) {
+        return (Color2)rc.getStyleProvider().getColor(rc.getStyle().getColorKey());
     }
 }
